The PDF export provider does not answer the metadata requests that apps receiving a shared PDF usually make. getType always returns null, so a receiver cannot learn that the content is a PDF, even though a MIME type is stored with the path. A query with a null projection, or one that lists the size before the display name, gets a null cursor, so the receiver shows no file name or size. The provider should report the stored MIME type and answer openable-column queries regardless of column order or an omitted projection. Opening the file must keep working as it does now.

Today query picks a table by looking only at projection[0]. If that first column is MediaStore.MediaColumns.DATA it reads the path table. If it is OpenableColumns.DISPLAY_NAME it reads the display-name table. Anything else returns the null cursor, and so does a null projection. getType returns null without looking at anything. The provider stores exactly what a receiving app wants, a display name with a size and a path with a MIME type, but it only hands this over when asked in one particular shape.

The requests that actually arrive are usually not in that shape. A receiver commonly queries with a null projection and expects the openable columns back. Others ask for the size first, for example {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}. Under the current lines both get null. A receiver also commonly calls getType to decide how to treat the stream, and it gets null even though the path row carries a type. These gaps come from the routing rule itself, not from missing data.

My fix is to route by column membership instead of by position. I keep two fixed column lists. DATA_COLUMNS holds DATA and MediaStore.MediaColumns.MIME_TYPE, the columns of the path table. DISPLAY_NAME_COLUMNS holds OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, the columns of the display-name table. The header describes the stored rows as a path with MIME type and a display name with size. Because db.insert maps ContentValues keys straight onto column names, the columns are probably named exactly by those platform constants. That still has to be checked against PdfDatabaseHelper before relying on it.

The new query works like this. If the projection is null, it reads the display-name table with DISPLAY_NAME_COLUMNS. Otherwise it walks the projection and stops at the first column that appears in either list, and that column picks the table. The cursor then gets only those projected columns the chosen table holds, kept in the caller's order. Duplicates are kept too, so a projection that names DATA twice still gets two columns as before. If no projected column is known, the result is still the null cursor. Selection and sort order are still not passed on. That part of the old comment stays true, and I keep it in the rewritten comment.

Leaving unknown columns out instead of failing follows from what the old lines did with them. A projection such as {DISPLAY_NAME, "_id"} used to reach SQLiteQueryBuilder with a column the table does not have, so the read database would throw. Receivers treat a missing column as a column index of -1. That degrades much more gently than an exception thrown across the provider boundary. Mixed projections such as {DISPLAY_NAME, DATA} now go to the display-name table with DATA left out, because the first known column wins. I keep the "first wins" rule rather than trying to join the tables: the two tables share no key, and the old behaviour already chose a single table.

Another option the code suggests is to keep the projection[0] check and just add more else-if branches, one for SIZE and one for MIME_TYPE. That handles a single-column projection, but not a null projection. It also still breaks on a mixed list, because the cursor would still be built with columns the table lacks. Looking the columns up in lists fixes all three cases with one rule, and it keeps the knowledge of which table holds what in one place.

getType builds on the new routing. It calls this.query with {MediaStore.MediaColumns.MIME_TYPE}. That now lands on the path table, where the old lines would have given null for it. If the cursor has exactly one row, getType returns that row's string. With zero or several rows it returns null. This mirrors openFile, which refuses to guess when the number of path rows is not one. It would be odd for getType to report a type for content that openFile then refuses to open. getType must not throw for these cases, so null is the right answer there, and the cursor is closed in a finally block.

openFile needs no change. It still queries with {DATA}, which is in DATA_COLUMNS, so it still reaches the path table. The column list given to the builder is still {DATA}, and its count checks and messages ("No entry for " plus the URI, "Multiple items at " plus the URI) are untouched. The insert and delete paths do not change either. The export manager deletes everything and then inserts one path row and one display-name row. After that, openFile finds one row, getType returns the stored type, and a null-projection query returns the single name and size.

Two worked examples show the difference. First, a receiver queries with projection null after an export. Under the present lines it gets a null cursor. Under the new lines it gets a cursor over the display-name table with columns DISPLAY_NAME and SIZE and one row, the name and size the export manager stored. Second, a receiver queries with {SIZE}. Today the first column matches neither constant and the result is null. Now SIZE is found in DISPLAY_NAME_COLUMNS and the cursor has the single SIZE column. A getType call in the same state goes from null to whatever MIME type string was stored with the path, probably a PDF type.

One edge case used to crash and now does not. An empty projection array made the old code read projection[0], which throws ArrayIndexOutOfBoundsException. With the new loop nothing is found, table stays null, and the result is the null cursor, the same as any other projection with no known column. A null element in the projection simply matches neither list, because the lookup compares known.equals(column).

The membership helper and the filtering helper are small static methods over String arrays. Building the filtered projection needs java.util.ArrayList and java.util.List, so both imports come along. I write the helpers as plain loops rather than reaching for anything newer, to match the rest of the class. The new fields and methods use four-space indentation like the surrounding methods.

Several comments have to be corrected. The header says query chooses a table by the first projected column and says nothing of getType, so I rewrite that sentence. The sentence about getContentUri and URI paths stays true, because the URI is still ignored for routing. The comment at the top of query describes the null projection and first-column rule, so I replace it with the membership rule and the null-projection default.

A test should pin down the following after one export. A null-projection query returns one row whose DISPLAY_NAME and SIZE match the inserted values. {SIZE, DISPLAY_NAME} returns the same row with the columns in that order. {DISPLAY_NAME, "_id"} returns a cursor with only the display name. getType returns the stored MIME type, and after the delete with a null selection it returns null. openInputStream on the content URI still reads the written file.

I also need to confirm one thing before relying on getType: that the path table's MIME column really is MediaStore.MediaColumns.MIME_TYPE. If it is not, that query would reach SQLite with an unknown column, and getType would fail instead of answering.

@@ -1,7 +1,9 @@
 /*
  * Serves exported PDFs from a small SQLite store: insert records either a file path with MIME type
- * or a display name with size, and query returns one whole table chosen by the first projected
- * column. openFile opens the recorded path, so exactly one path row must exist when it is called.
+ * or a display name with size. query returns one whole table, chosen by the first projected column
+ * the provider knows, with the openable columns standing in for a null projection, and getType
+ * answers with the recorded MIME type. openFile opens the recorded path, so exactly one path row
+ * must exist when it is called.
  * getContentUri gives callers the bare authority URI, which is enough because no method here
  * routes on the URI path.
  */
@@ -23,10 +25,24 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfContentProvider extends ContentProvider
 {
 	private PdfDatabaseHelper dbHelper;
+
+    // Columns held by the path table.
+    private static final String[] DATA_COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE
+    };
+
+    // Columns held by the display name table, also served for a null projection.
+    private static final String[] DISPLAY_NAME_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 	
 	@Override
 	public boolean onCreate()
@@ -37,28 +53,74 @@
 
 	@Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        // The type is the one stored beside the path. As in openFile, only a single path row gives
+        // an answer; no row or several rows give null.
+        Cursor c = this.query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.getCount() == 1 && c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
-        // A null projection, or a first column other than data or display name, returns a null
-        // cursor. Selection and sort are never passed on.
-        if (projection != null) {
-            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            if (projection[0].equals(MediaStore.MediaColumns.DATA)) {
-                queryBuilder.setTables(PdfDatabaseHelper.SHARE_DATA_PDF_TABLE);
+        // A null projection stands for the openable columns, which receiving apps ask for when they
+        // name none. Otherwise the first projected column held by either table picks the table, and
+        // projected columns that table does not hold are left out of the cursor. A projection with
+        // no known column returns a null cursor. Selection and sort are never passed on.
+        String table = null;
+        String[] columns = null;
+        if (projection == null) {
+            table = PdfDatabaseHelper.SHARE_DISPLAY_NAME_PDF_TABLE;
+            columns = DISPLAY_NAME_COLUMNS;
+        }
+        else {
+            for (String column : projection) {
+                if (contains(DATA_COLUMNS, column)) {
+                    table = PdfDatabaseHelper.SHARE_DATA_PDF_TABLE;
+                    columns = keepKnown(projection, DATA_COLUMNS);
+                    break;
+                }
+                if (contains(DISPLAY_NAME_COLUMNS, column)) {
+                    table = PdfDatabaseHelper.SHARE_DISPLAY_NAME_PDF_TABLE;
+                    columns = keepKnown(projection, DISPLAY_NAME_COLUMNS);
+                    break;
+                }
             }
-            else if (projection[0].equals(OpenableColumns.DISPLAY_NAME)) {
-                queryBuilder.setTables(PdfDatabaseHelper.SHARE_DISPLAY_NAME_PDF_TABLE);
+            if (table == null) {
+                return null;
             }
-            else {
-                return cursor;
+        }
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(table);
+        return queryBuilder.query(dbHelper.getReadableDatabase(), columns, null, null, null, null, null);
+    }
+
+    private static boolean contains(String[] known, String column) {
+        for (String k : known) {
+            if (k.equals(column)) {
+                return true;
             }
-            cursor = queryBuilder.query(dbHelper.getReadableDatabase(), projection, null, null, null, null, null);
         }
-        return cursor;
+        return false;
+    }
+
+    // Keeps the projected columns found in known, in the caller's order.
+    private static String[] keepKnown(String[] projection, String[] known) {
+        List<String> kept = new ArrayList<>();
+        for (String column : projection) {
+            if (contains(known, column)) {
+                kept.add(column);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
